Every transaction built from a CSV export gets the currency element "978", whatever the data says. An export from a register that works in another currency therefore produces transactions that claim to be in euro. The handler already has a `currency` field, but it is never given a value and the emission ignores it. Callers should be able to choose the numeric ISO 4217 code that transactions carry. A missing choice should keep today's euro output, and a malformed code should be refused before parsing starts rather than ending up in the transaction list.

In the transaction walk, the element following operatorId is the currency element. Its content is set to the literal "978" just before `endElement("", "", "currency")`. The comment above it states this plainly: the value is fixed whatever the row data. Near the top of the class there is also a plain `String currency;` with no initial value. It looks like the intended home for this value, but the emission does not use it. The gap is that the handler cannot describe anything other than euro, even though the element exists exactly to carry a currency code.

The wanted outcome is an option, not a change of behaviour. Callers today use `new CSVHandler()` followed by `parse(mis, handler)`, including a test that runs under a preemptive timeout. Those calls must go on producing "978". So the default must live in the handler itself rather than being required from callers. I name it in a public constant, `DEFAULT_CURRENCY = "978"`, and the `currency` field is initialised from it. Without any configuration the emitted content is byte for byte what it is today.

There are two obvious entry points. One is a constructor taking the code, which suits the one-line way callers build and use the handler. The other is a `setCurrency` method, for callers that create the handler first and configure it afterwards. Adding a constructor removes the implicit default constructor, so I also declare an explicit empty `public CSVHandler()`. That keeps `new CSVHandler()` compiling. The superclass evidently has an accessible no-argument constructor, since the implicit one works today. The constructor with a code simply delegates to `setCurrency`, so validation happens in exactly one place. A getter rounds the option off. A getter with that name probably does not already exist on `BasicHandler`; that still has to be checked, but it is unlikely.

I considered reading the currency from the CSV rows instead. The export files mapped here do not obviously carry a currency column, though, and the rows are bound to their classes by name. Inventing getters on those row classes is not something this class can do. A caller-chosen code per handler is the smallest change that closes the gap. It matches how the element is used: one value for the whole run.

Validation matters because `content` flows straight into the transaction list through `endElement`. Whatever string I allow becomes the currency of every transaction. The element is numeric in the existing output, "978", so I accept exactly three digits after trimming surrounding blanks. Anything else, such as "CHF", "97" or "9780", throws an `IllegalArgumentException` naming the rejected input. Throwing at configuration time is better than logging and falling back. A silent fallback to euro would recreate the very problem this option addresses. Passing null is treated as "use the default" and restores "978". A caller forwarding an unset configuration value therefore gets today's behaviour instead of an exception.

Trimming is deliberate. Configuration values often arrive with stray spaces, and " 756 " clearly means 756. The trimmed form is what gets stored, so the element never carries the blanks. Leading zeros are kept as they are. The code "036" stays "036" and is not turned into a number, because the field is a string and the existing literal is a string too.

Some examples. With `new CSVHandler()` the field is "978" and the currency element gets "978", the same as under the present lines. With `new CSVHandler(" 756 ")` the field becomes "756" and every emitted transaction carries "756" where it used to carry "978". With `new CSVHandler("CHF")` construction throws `IllegalArgumentException("Ungültiger Währungscode: CHF")`, and nothing is parsed. With `setCurrency(null)` after an earlier `setCurrency("756")`, the field goes back to "978".

The emission line itself changes from the literal to the field. The comment above it is now false, so I rewrite it. The new comment says the value is the handler's chosen code, still identical for every transaction, and "978" unless the caller picks another. The code runs inside the inner `TransactionParser`, so `currency` resolves to the enclosing handler's field. The value is not touched between `startDocument` and the end of the walk, so the prefetch threads do not interact with it. I also extend the class header comment by one sentence. It now says that transactions carry a numeric ISO 4217 code, 978 by default, which the caller can choose before parse. That overview is where a reader would look for the handler's knobs.

Other consumers of the currency, such as report elements, do not exist in these lines. The reports emit no currency element, so nothing else needs to follow the option. The skip path for transactions without security data emits nothing at all, so it is unaffected as well.

A test should pin down four things. First, the default path still yields "978" in the built transactions. Second, a handler constructed with "756" yields "756". Third, surrounding whitespace is stripped. Fourth, non-numeric, too-short and too-long codes are refused with `IllegalArgumentException` before any file is opened. A further small test should check that null resets to the default after another code was set. The existing test that constructs the handler without arguments should pass unchanged. That is the compatibility guarantee I care about most.

@@ -7,7 +7,9 @@
  * child rows only while their key columns match, so all files must be sorted in the same key
  * order. Leaf values are handed over through fields not declared in this class, such as content,
  * turnover and vatRate, which are set just before the endElement call that reads them. The next
- * parent row is fetched on a short-lived thread that is joined before the loop tests it.
+ * parent row is fetched on a short-lived thread that is joined before the loop tests it. Every
+ * transaction carries a numeric ISO 4217 currency code, 978 unless the caller chooses another one
+ * before parse.
  */
 package DorteZo;
 
@@ -61,7 +63,15 @@
      * it per call.
      */
     BufferedReader progressStream;
-    String currency;
+    /**
+     * Numeric ISO 4217 code used when no other currency is chosen; 978 stands for the euro.
+     */
+    public static final String DEFAULT_CURRENCY = "978";
+    /**
+     * Numeric ISO 4217 code issued as the currency element of every transaction; setCurrency keeps
+     * it at exactly three digits.
+     */
+    String currency = DEFAULT_CURRENCY;
     /**
      * Rows of vat.csv, keyed by id, cash point closing number and ECR id; read by getTaxonomieUSS.
      */
@@ -71,6 +81,20 @@
      * failed, in which case mapTaxonomieIdtoTIM falls back to Basic.changeBasicTaxId.
      */
     List<SecurityVatDefinition> securityVatDefinitions;
+
+    /**
+     * Erzeugt einen Handler, der die Standardwährung (Euro) ausgibt.
+     */
+    public CSVHandler() {
+    }
+
+    /**
+     * Erzeugt einen Handler mit einer anderen Währung
+     * @param currency Numerischer ISO 4217 Code, z.B. "756"; null steht für die Standardwährung
+     */
+    public CSVHandler(String currency) {
+        setCurrency(currency);
+    }
 
     /**
      * Diese Methode erzeugt die XML Repräsentation aus einem zip der CSV Datei
@@ -162,6 +186,32 @@
         // Called only after all verifications are done, so the progress display stays up for their
         // whole duration.
         InProgress.stopp(this);
+    }
+
+    /**
+     * Diese Methode setzt die Währung der Belege
+     * @param currency Numerischer ISO 4217 Code; null stellt die Standardwährung wieder her
+     * @throws IllegalArgumentException wenn der Code nicht aus genau drei Ziffern besteht
+     */
+    public void setCurrency(String currency) {
+        // Surrounding blanks from a configuration value are ignored; anything but three digits is
+        // refused before parse, so no transaction is built with a broken currency element.
+        if (currency == null) {
+            this.currency = DEFAULT_CURRENCY;
+            return;
+        }
+        String code = currency.trim();
+        if (!code.matches("\\d{3}"))
+            throw new IllegalArgumentException("Ungültiger Währungscode: " + currency);
+        this.currency = code;
+    }
+
+    /**
+     * Diese Methode liefert die Währung der Belege
+     * @return Numerischer ISO 4217 Code
+     */
+    public String getCurrency() {
+        return currency;
     }
 
     /**
@@ -620,9 +670,10 @@
                         else
                             content = workingTransaction.getUser_name();
                         endElement("", "", "operatorId");
-                        // The currency element always carries this fixed string, whatever the row
-                        // data.
-                        content = "978";
+                        // The currency element carries the handler's chosen code, the same for
+                        // every transaction whatever the row data; 978 unless the caller picks
+                        // another.
+                        content = currency;
                         endElement("", "", "currency");
     
                         content = transactionSecurity.getTIM_hash_transaction_items();
